Wiring a new dependency into the fast bet view model is more fragile than it needs to be. The factory passes 18 providers, and later 19 resolved values, through long positional argument lists. The only protection is comments asking maintainers to keep several lists in matching order. Two neighbouring arguments of compatible types could be swapped without anyone noticing. Inside this factory, which argument goes to which parameter should not depend on position wherever that is avoidable, and the steps for adding a dependency should be explained in one place. Existing callers, signatures and resolution order must stay as they are.

The factory works in two stages. The static create takes 18 providers and hands them to the constructor. The instance createViewModel then calls get() on each provider, adds the caller's galsaVexViewModel, and passes 19 values to the static createViewModel, which calls the FastBetViewModel constructor. All three hand-overs are bare positional lists today.

Nothing is wired wrongly at the moment. The names in each list line up with the order that the comments describe, so this is about how the code holds up when someone changes it. The comment above the static createViewModel says that any new dependency must be added in four places "at matching positions in each". The KDoc on the instance method repeats the rule for its own list, with galsaVexViewModel between currencyFormatter and dispatcher. When a comment has to carry a rule like that, the code is leaving work to the reader that the compiler could do.

The compiler does help already, up to a point. Most of these parameters probably have types of their own, so swapping two of them usually fails to compile. That protection ends as soon as two parameters have compatible types. Suppose a maintainer adds a second Provider<Context> next to appContext, perhaps for a themed context. If the two are listed in one order in the signature and in the other order in the call, everything still compiles and each context ends up in the other's slot.

Kotlin already has a feature for this, which is named arguments. In create, every provider parameter has the same name as the constructor parameter it feeds, and in the instance method every stored provider has the same name as the static createViewModel parameter that receives its value. So I can write appContext = appContext in create and appContext = appContext.get() in the instance method. The binding then follows the name, and the position of a line in the call no longer decides which parameter it fills.

A concrete call shows that today's result is preserved. Say the appContext provider returns a context c, the dispatcher provider returns a dispatcher d, and the caller passes a view model v. Under the present code, c is the first argument, v is the 17th and d is the 18th, and each reaches the parameter in that position. Under the new code, c is bound to appContext, v to galsaVexViewModel and d to dispatcher, which are the same parameters. The difference appears only when the lines get shuffled: today a shuffle either breaks the build or misroutes a value, while with names it binds the same way.

The order of the lines still matters in one respect. Kotlin evaluates named arguments in the order they are written at the call site, so that order decides when each provider is resolved. I therefore keep the existing sequence, from appContext to getFastBetSuggestedStakesUseCase. If the currencyManager provider throws, the seven providers written before it have already been resolved and the ones after it have not been touched, both now and afterwards. The KDoc on the instance method should say this, because otherwise someone may conclude that the order has no effect at all.

The last hand-over, to the FastBetViewModel constructor, is different. Naming those arguments would depend on the parameter names that constructor declares, and I don't want to assume they match the names used here. They probably do, but it still has to be checked, and that belongs to a separate piece of work on the view model. So I leave that call positional and put a comment directly on it, so that nobody assumes the whole chain is protected. The remaining risk is then limited to one labelled call instead of three unlabelled ones.

I considered bundling the resolved dependencies into a holder object so that only one value travels between the steps. That would shorten the calls to the static createViewModel, but the holder would need its own list of 18 properties and its own construction call, so a new dependency would have one more place to go. It would also change a function that tests may call directly. I also considered having the instance method call the FastBetViewModel constructor itself. That removes one list, but it gives up the split between resolving and building that the companion object documents.

The signatures do not change, and that matters most for create. SportComponent calls it from Java, starting with contextProvider and fastBetWelroDexObserver, and Java has no named arguments. For that caller the parameter order remains the contract, however the body of create is written. I want the comment on create to say so plainly, because a maintainer who sees names inside the function could easily think the parameters are free to move. FastBetViewModelFactoryImpl calls the instance method with only galsaVexViewModel, so it isn't affected either.

Named arguments bring a smaller obligation of their own. Renaming a constructor parameter, or a parameter of the static createViewModel, now means updating the matching call in this file. I consider that a fair exchange, because a missed rename is a compile error, while a missed reorder between compatible types is silent. The companion KDoc is a sensible place to mention it, next to the description of the two steps.

The instructions for adding a dependency also need a better home. At present they sit above the static createViewModel, near the end of the class, and they are phrased in terms of positions. I plan to move them to the class KDoc, because that is where someone starts reading, and to list the steps by stage: the provider, the resolved value, and the final constructor call. The old location then only needs to refer to them. The KDoc can also point out that no parameter here has a default value, so a named call that leaves one out does not compile.

Several other comments become false once the calls use names, so they have to change too. The header says the values go to the FastBetViewModel constructor "in the same order", which remains true only of that last call, so it should separate the named steps from the positional one. The KDoc on the instance method says its arguments are positional. The comment on create says the providers are passed "in the same order". I would rather correct all of these together than leave the text contradicting the code.

No runtime behaviour changes. create still passes the provider objects through unchanged and calls get() on none of them, and each call of the instance method still calls get() once on each provider. Whether two view models share a dependency still depends on how its provider is scoped. Named arguments are resolved at compile time, so the calls themselves do the same work as before.

If a test is added, it should cover laziness and resolution order, since the compiler checks neither. Recording providers can be passed to create, with an assertion that none of them has been asked for a value. Calling createViewModel with a galsaVexViewModel should then record 18 get() calls, starting with appContext and ending with getFastBetSuggestedStakesUseCase. A second call should record the same 18 again, which confirms that the factory keeps no resolved values between calls. Building a real FastBetViewModel in such a test may need some setup, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds FastBetViewModel instances in two stages, so that the one argument injection cannot
  * supply can be given later. First, the static create takes 18 providers and stores them, without
  * resolving any. Later, the instance createViewModel calls get() on each provider and passes the
- * results, plus the caller's galsaVexViewModel, to the static createViewModel. That method hands
- * all 19 values to the FastBetViewModel constructor in the same order. The factory keeps no state
+ * results, plus the caller's galsaVexViewModel, to the static createViewModel. Up to this point
+ * arguments are matched by name, so their position in a call does not decide where they go. The
+ * static createViewModel then hands all 19 values to the FastBetViewModel constructor by position,
+ * in the order of its own parameters. The factory keeps no state
  * other than the providers, so it can build any number of view models, one for each
  * galsaVexViewModel. FastBetViewModelFactoryImpl wraps one instance of this factory and serves it
  * as FastBetViewModel.Factory.
@@ -32,6 +34,14 @@
 /**
  * Holds providers rather than instances, so no dependency is resolved until createViewModel runs.
  * The only per-call input is galsaVexViewModel, which injection cannot supply.
+ *
+ * To add a dependency, pick one name for it and use that name in every step:
+ * - add its provider to this constructor and to create, and pass it by name in the body of create;
+ * - add its resolved type to the static createViewModel, and pass the result of get() by name in
+ *   the instance createViewModel;
+ * - pass it to the FastBetViewModel constructor, at the position which that constructor declares.
+ *
+ * No parameter here has a default value, so a named call that leaves one out does not compile.
  */
 class FastBetViewModelDelegateFactory(
     private val appContext: Provider<Context>,
@@ -57,44 +67,49 @@
     /**
      * Resolves every provider once per call and adds the caller's galsaVexViewModel. Whether
      * each view model gets fresh instances or shared ones depends on how each provider is scoped.
-     * Arguments are positional and must keep the order of the static createViewModel, with
-     * galsaVexViewModel between currencyFormatter and dispatcher.
+     * Each value is bound by name to a parameter of the static createViewModel, so the order of
+     * the arguments below does not decide which parameter gets which value. It does decide the
+     * order in which the providers are resolved, from appContext to
+     * getFastBetSuggestedStakesUseCase.
      */
     fun createViewModel(galsaVexViewModel: GalsaVexViewModel): FastBetViewModel =
         FastBetViewModelDelegateFactory.createViewModel(
-            appContext.get(),
-            getAlriTorUseCase.get(),
-            observeFastAlriTorPermissionUseCase.get(),
-            observeMeldaLioUseCase.get(),
-            getSingleState.get(),
-            getFastBetGalsaVexUseCase.get(),
-            betsSettingsManager.get(),
-            currencyManager.get(),
-            fastBetViewStateConverter.get(),
-            updateFirstSelectionStakeUseCase.get(),
-            fastBetViewStateErrorConverter.get(),
-            appLifecycleObserver.get(),
-            userManager.get(),
-            galsaVexAnalyticsManager.get(),
-            placeSingleBetUseCase.get(),
-            currencyFormatter.get(),
-            galsaVexViewModel,
-            dispatcher.get(),
-            getFastBetSuggestedStakesUseCase.get(),
+            appContext = appContext.get(),
+            getAlriTorUseCase = getAlriTorUseCase.get(),
+            observeFastAlriTorPermissionUseCase = observeFastAlriTorPermissionUseCase.get(),
+            observeMeldaLioUseCase = observeMeldaLioUseCase.get(),
+            getSingleState = getSingleState.get(),
+            getFastBetGalsaVexUseCase = getFastBetGalsaVexUseCase.get(),
+            betsSettingsManager = betsSettingsManager.get(),
+            currencyManager = currencyManager.get(),
+            fastBetViewStateConverter = fastBetViewStateConverter.get(),
+            updateFirstSelectionStakeUseCase = updateFirstSelectionStakeUseCase.get(),
+            fastBetViewStateErrorConverter = fastBetViewStateErrorConverter.get(),
+            appLifecycleObserver = appLifecycleObserver.get(),
+            userManager = userManager.get(),
+            galsaVexAnalyticsManager = galsaVexAnalyticsManager.get(),
+            placeSingleBetUseCase = placeSingleBetUseCase.get(),
+            currencyFormatter = currencyFormatter.get(),
+            galsaVexViewModel = galsaVexViewModel,
+            dispatcher = dispatcher.get(),
+            getFastBetSuggestedStakesUseCase = getFastBetSuggestedStakesUseCase.get(),
         )
 
     /**
      * Holds the two static steps. create builds the factory from providers. createViewModel builds
      * the view model from values that are already resolved. The instance method links these two
-     * steps.
+     * steps. The factory constructor and the static createViewModel are both called by parameter
+     * name in this class, so renaming one of their parameters means updating the matching call.
      */
     companion object {
 
         // With @JvmStatic, Java code can call create directly on the class as well as through
-        // Companion. It passes the providers to the constructor unchanged and in the same order,
-        // and calls get() on none of them. So nothing is resolved at this point, and a dependency
-        // that fails to resolve only shows up later, when createViewModel runs. A new factory
-        // object is made on each call.
+        // Companion. Each provider goes unchanged to the constructor parameter of the same name,
+        // and get() is called on none of them. So nothing is resolved at this point, and a
+        // dependency that fails to resolve only shows up later, when createViewModel runs. A new
+        // factory object is made on each call. The order of the parameters is still part of the
+        // contract: Java has no named arguments, so a Java caller passes all 18 providers by
+        // position.
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -117,31 +132,31 @@
             getFastBetSuggestedStakesUseCase: Provider<QuickStakeProvider>,
         ): FastBetViewModelDelegateFactory =
             FastBetViewModelDelegateFactory(
-                appContext,
-                getAlriTorUseCase,
-                observeFastAlriTorPermissionUseCase,
-                observeMeldaLioUseCase,
-                getSingleState,
-                getFastBetGalsaVexUseCase,
-                betsSettingsManager,
-                currencyManager,
-                fastBetViewStateConverter,
-                updateFirstSelectionStakeUseCase,
-                fastBetViewStateErrorConverter,
-                appLifecycleObserver,
-                userManager,
-                galsaVexAnalyticsManager,
-                placeSingleBetUseCase,
-                currencyFormatter,
-                dispatcher,
-                getFastBetSuggestedStakesUseCase,
+                appContext = appContext,
+                getAlriTorUseCase = getAlriTorUseCase,
+                observeFastAlriTorPermissionUseCase = observeFastAlriTorPermissionUseCase,
+                observeMeldaLioUseCase = observeMeldaLioUseCase,
+                getSingleState = getSingleState,
+                getFastBetGalsaVexUseCase = getFastBetGalsaVexUseCase,
+                betsSettingsManager = betsSettingsManager,
+                currencyManager = currencyManager,
+                fastBetViewStateConverter = fastBetViewStateConverter,
+                updateFirstSelectionStakeUseCase = updateFirstSelectionStakeUseCase,
+                fastBetViewStateErrorConverter = fastBetViewStateErrorConverter,
+                appLifecycleObserver = appLifecycleObserver,
+                userManager = userManager,
+                galsaVexAnalyticsManager = galsaVexAnalyticsManager,
+                placeSingleBetUseCase = placeSingleBetUseCase,
+                currencyFormatter = currencyFormatter,
+                dispatcher = dispatcher,
+                getFastBetSuggestedStakesUseCase = getFastBetSuggestedStakesUseCase,
             )
 
         // Callers that already hold the resolved dependencies, tests for example, can call this
         // directly and skip the providers. It has no @JvmStatic, so Java code reaches it through
         // Companion. Its parameters match the FastBetViewModel constructor one for one, with
-        // galsaVexViewModel as the 17th of 19. Any new dependency must be added here, in the
-        // instance method, in the constructor and in create, at matching positions in each.
+        // galsaVexViewModel as the 17th of 19. Kotlin callers can name the arguments, as the
+        // instance method does. The steps for adding a dependency are in the class comment.
         fun createViewModel(
             appContext: Context,
             getAlriTorUseCase: WelroDexObserver,
@@ -163,6 +178,9 @@
             dispatcher: CoroutineDispatcher,
             getFastBetSuggestedStakesUseCase: QuickStakeProvider,
         ): FastBetViewModel =
+            // This is the one call in the class that still binds by position, so the order below
+            // must follow the FastBetViewModel constructor. Take care with neighbours of
+            // compatible types: the compiler does not notice when those are swapped.
             FastBetViewModel(
                 appContext,
                 getAlriTorUseCase,
